Every evaluation row prints the reviewer's text, the school's answer and the follow-up text in full, whatever their length, so one very long review can push its neighbours off the screen. Long texts should appear shortened, ending in a grey hint. Tapping the text should show it all, and tapping again should shorten it. Each of the three texts folds on its own, and its state must survive scrolling and a like. Text of up to 120 characters must look and respond as it does now; a tap on longer text no longer counts as a row tap.

The row hands three free-form texts straight to their views: the evaluation content, the school's answer after it goes through the answer_content format, and the follow-up content. Nothing in that binding looks at how long a text is. The answer and follow-up blocks are hidden when empty, so the very short end is handled, but the very long end is not.

The layout might carry a line limit of its own, which I still have to check. Even if it does, the binding gives the user no way to reach the rest of the text. So the need is the same in both cases: the row has to decide what is long, show a shortened form, and offer a way to open it in place.

The first choice is how to measure long. Counting rendered lines is the most faithful measure, but a TextView only knows its line count after layout, so a recycled row would need a second pass and could visibly jump. Counting characters is known at bind time and gives the same answer for the same bean every time. The cost is that a short text made mostly of line breaks stays tall, and I accept that.

I want two numbers rather than one. If the cut and the limit were both 100, a text of 101 characters would lose one character and gain an ellipsis and a two-character hint, which is longer than what it replaces. With a limit of 120 and a cut at 100, anything that folds hides at least 21 characters, so the tap always reveals something worth having.

Take an evaluation of 150 plain characters. Today all 150 are set on tv_evaluate_content. With folding, the view gets the first 100 characters, then "…" and "展开", 103 characters in all. One tap gives the 150 characters, a space and "收起", which is 153, and another tap returns to the short form. An evaluation of exactly 120 characters is set untouched in both cases.

The cut must not land inside an emoji. Java strings store those as two chars, and if the 100th char is the first half of such a pair, cutting there leaves a broken glyph before the ellipsis. In that case I cut one char earlier. For a text with 99 letters followed by an emoji, the folded form keeps the 99 letters and drops the emoji whole.

For the tap itself, addChildClickViewIds looks tempting because the adapter already uses it for the like count. But those taps go to whatever listener the screen has set, and each screen would then have to know about folding; one that treats every child tap as a like would do the wrong thing. A click listener set on the text view during binding keeps the feature inside the adapter and works on every screen that shows evaluations.

That listener brings a recycling hazard. A view that showed a long text may next show a short one, and a leftover listener would then write the old row's text into the new row. So every bind of a text must either install a fresh listener or clear the old one. Clearing needs care too, because setOnClickListener makes the view clickable even when passed null. I reset clickable afterwards so that a tap on short text falls through to the row.

The open or closed state cannot live in the view, for the same recycling reason. It also should not be keyed by row index, since SchoolEvaluateFragment clears the adapter's data and the same index can then mean another review. The bean is the natural key. The practical-lesson screens change the like count on the very bean held in getData(), so the key survives a like and the rebind that probably follows it.

I compare beans by identity rather than by equals. I don't know whether SchoolEvaluateBean defines its own equality. If it does and the like count takes part, an ordinary hash map would lose the entry as soon as someone taps like. An IdentityHashMap avoids the question. Its cost is that beans whose text was toggled stay referenced until the adapter goes away, which is a small set because only tapped rows enter it.

Within a row, the three texts open independently. A reader who wants the whole review does not necessarily want a long school answer unfolded as well. The view id already tells the three apart, so a set of ids per bean is enough and no extra set of constants is needed. On a tap I only set that one text again, with no adapter notification, so the avatar and pictures in the row are not rebound.

The rating branch runs after the content is bound and replaces empty content with a placeholder. Empty content is short, so it has no listener by then and the placeholder stays inert. For other content the branch sets the view's text colour to black. The hint carries its own colour span in textcolor_999999, so it stays grey, and the comment there should say so. Null content outside that branch is still handed to the view as null, as it is now.

The answer is folded after formatting, so whatever text the answer_content resource contributes counts towards the 120 characters. That keeps the rule simple: what is measured is what is displayed. The two hint words sit in the code as literals, in line with the existing placeholder sentence. Any screen that registers these text views for child clicks itself would lose those taps, which seems unlikely but is worth a search.

A test should pin lengths 120 and 121, the surrogate pair at the cut, and a full toggle there and back. It should also bind a long row and then a short one into the same holder and confirm the short text is not clickable. Finally, it should open a text, change the like count on its bean, rebind, and find the text still open while the other two in that row stay folded.

@@ -5,13 +5,18 @@
  * setPosition before binding, turns on the rating bar and the empty-content placeholder when it is
  * 0. Taps on the like count reach the adapter's child-click listener, and tapping a picture opens
  * ImageActivity with that row's picture list. As in DrivingSchoolAdapter, convert stores the row's
- * picture list view in rvImage, and initImageAdapter uses it right after.
+ * picture list view in rvImage, and initImageAdapter uses it right after. Long evaluation, answer
+ * and follow-up texts are shown folded; a tap on such a text unfolds it or folds it again inside
+ * the adapter, without reaching any listener set by the screen.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,28 @@
 import com.jess.arms.http.imageloader.glide.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<SchoolEvaluateBean, BaseViewHolder> {
+    /**
+     * Texts up to this many characters are always shown whole.
+     */
+    private static final int FOLD_THRESHOLD = 120;
+    /**
+     * Characters kept of a folded text; below the threshold, so folding always hides a fair amount.
+     */
+    private static final int FOLDED_LENGTH = 100;
+
     private Context context;
+    /**
+     * Ids of the text views unfolded in each row. Keyed by bean identity, so the state follows the
+     * bean when its like count changes or its row is recycled.
+     */
+    private final Map<SchoolEvaluateBean, Set<Integer>> unfoldedTexts = new IdentityHashMap<>();
     private RecyclerView rvImage;
     /**
      * Starts at -1, so rating display stays off unless setPosition(0) is called; setPosition does
@@ -79,14 +102,15 @@
         }else {
             CommonUtil.setLikeLeftIcon(textView,context.getResources().getDrawable(R.drawable.like));
         }
-        helper.setText(R.id.tv_evaluate_content,item.getEvaluateContent());
+        bindFoldableText(helper, R.id.tv_evaluate_content, item, item.getEvaluateContent());
         // An empty or null answer hides the whole answer block; otherwise the answer is inserted
         // into the answer_content string resource through String.format.
         if(TextUtils.isEmpty(item.getSchoolAnswerContent())){
             helper.setGone(R.id.rl_answer_content,true);
         }else {
             helper.setGone(R.id.rl_answer_content,false);
-            helper.setText(R.id.tv_answer_content,String.format(context.getResources().getString(R.string.answer_content),item.getSchoolAnswerContent()));
+            bindFoldableText(helper, R.id.tv_answer_content, item,
+                    String.format(context.getResources().getString(R.string.answer_content),item.getSchoolAnswerContent()));
         }
         // The follow-up evaluation block follows the same rule: hidden when empty or null, filled
         // otherwise.
@@ -94,7 +118,7 @@
             helper.setGone(R.id.ll_evaluate_again,true);
         }else {
             helper.setGone(R.id.ll_evaluate_again,false);
-            helper.setText(R.id.tv_evaluate_again_content,item.getAppendContent());
+            bindFoldableText(helper, R.id.tv_evaluate_again_content, item, item.getAppendContent());
         }
         if(position ==0){
             NiceRatingBar niceRatingBar = helper.getView(R.id.niceRatingBar);
@@ -102,7 +126,7 @@
             niceRatingBar.setRating(item.getScore());
             // isEmpty is called on the content directly, so in this branch the content must not be
             // null. Empty content is replaced by placeholder text in grey; other content is set to
-            // black.
+            // black, except for the fold hint, which keeps the grey of its own span.
             if(item.getEvaluateContent().isEmpty()){
                 helper.setText(R.id.tv_evaluate_content, "此用户没有填写评价");
                 helper.setTextColor(R.id.tv_evaluate_content,context.getResources().getColor(R.color.textcolor_999999));
@@ -115,6 +139,66 @@
         // The adapter position indexes getData(), so the picture list belongs to the bean being
         // bound.
         initImageAdapter(helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows the text in the given view of the row. Text above FOLD_THRESHOLD is folded until it is
+     * tapped; shorter text is shown as it is and leaves taps to the row.
+     */
+    private void bindFoldableText(BaseViewHolder helper, final int viewId, final SchoolEvaluateBean item, final CharSequence text) {
+        final TextView textView = helper.getView(viewId);
+        if(text == null || text.length() <= FOLD_THRESHOLD){
+            textView.setText(text);
+            // A recycled view may still hold the listener of a long text. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(buildFoldableText(text, isUnfolded(item, viewId)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfolded(item, viewId);
+                textView.setText(buildFoldableText(text, isUnfolded(item, viewId)));
+            }
+        });
+    }
+
+    private CharSequence buildFoldableText(CharSequence text, boolean unfolded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(unfolded){
+            builder.append(text).append(" ");
+        }else {
+            int end = FOLDED_LENGTH;
+            // Keeps an emoji stored as two chars from being cut in half.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            builder.append(text, 0, end).append("…");
+        }
+        int hintStart = builder.length();
+        builder.append(unfolded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_999999)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isUnfolded(SchoolEvaluateBean item, int viewId) {
+        Set<Integer> viewIds = unfoldedTexts.get(item);
+        return viewIds != null && viewIds.contains(viewId);
+    }
+
+    private void toggleUnfolded(SchoolEvaluateBean item, int viewId) {
+        Set<Integer> viewIds = unfoldedTexts.get(item);
+        if(viewIds == null){
+            viewIds = new HashSet<>();
+            unfoldedTexts.put(item, viewIds);
+        }
+        // remove returns false when the text was folded, so it is marked as unfolded then.
+        if(!viewIds.remove(viewId)){
+            viewIds.add(viewId);
+        }
     }
 
     private void initImageAdapter(final int position) {
